The text fields list and the weight array list on the autostow factor filter are declared as raw lists throughout: in the fields, the setters and the getters. The compiler therefore lets any element be added inside this class with only a warning, and nobody can tell which raw use is deliberate. State openly that the element type is unknown wherever that cannot disturb callers. Where the raw form has to stay for their sake, mark it as intended and give the reason. Code that sets or reads either list today must keep compiling and get the same list object.

The class holds two lists, autostowfactorfilterTextFields and autostowfactorfilterWtArray, and writes both as plain List. That is the pre-generics way of saying "a list of something". It appears six times: on two fields, two getter return types and two setter parameters. The comment on the first field even admits that the element type is not checked at compile time. Nothing misbehaves at run time. The weakness is that a raw type switches off checking, where a modern declaration would say that the type is unknown and have the compiler respect that.

The obvious improvement would be a real element type, but nothing in these declarations says what it is. One name suggests text and the other suggests weights, and a name is not enough to put a type into a persistent class. A wrong guess would compile here and then fail with a ClassCastException wherever an element is read. List<?> claims only what is known: this is a list, and its element type is not settled here. So that is what I use for the fields and the setter parameters.

The setters can take List<?> without hurting anyone who calls them. A raw List, a List<String> and an ArrayList<Integer> are all accepted, and null still is. The bodies stay plain assignments, so the caller's instance is kept as before. The parameter erases to List, so code that finds the setter by reflection, as the persistence layer probably does, still finds the same method. The fields erase to List too, so their types in the serialized form do not change.

The getters are different, and I leave their return type raw. If they returned List<?>, a caller that assigns the result to a List<String>, or adds an element to it, would stop compiling. The existing comment says that adding to the returned list changes the filter in place, so that use has to be assumed. I put SuppressWarnings with "rawtypes" on just these two methods, with a sentence giving the reason. On the whole class, the annotation would also hide the next raw declaration somebody adds. Returning a List<?> field through a raw return type is an ordinary widening and needs no cast.

Take a caller that passes an ArrayList<String> holding "A" and "B" to setAutostowfactorfilterTextFields. Under the present lines the field refers to that same object, the getter hands it back with size 2, and adding "C" through the getter leaves the filter's list at size 3. Under the new lines each step gives the same result, because only declared types differ. If the setter is never called, the getter returns null in both cases.

The difference shows inside the class. Suppose someone later writes autostowfactorfilterWtArray.add("x") in a method here while the list holds Integers. With the raw field this compiles with an unchecked warning, and the string sits in the list until some reader trips over it. With List<?> the same line is a compile error, so the author has to settle the element type first.

One compatibility point still has to be checked. AutostowFactorFilter extends this class and implements several interfaces. If it overrides either setter with a raw List parameter, that stays legal, since a raw signature may override a parameterized one. An interface that itself declared one of these setters with a raw List would clash with the inherited method. That is unlikely for something named as an accessor, but compiling the subclass settles it.

The comments have to move with the types. The class header speaks of two raw lists and the field comments open with the word raw, which would no longer be true. A test has little to do beyond compilation: for each list, set a typed list, assert that the getter returns the same instance, add through the getter and see the original grow, then set null and read null back. It should also assign the getter's result to a List<String>, so that a later tightening of the return type is noticed.

@@ -3,8 +3,8 @@
  * one setter. No setter checks, converts or copies its argument, and no getter copies what it
  * returns, so callers share every mutable object held here. The only derived member is
  * getPrimaryKey, which reads the gkey through its getter. Besides the scalar settings, each filter
- * refers to a Yard and holds two raw lists. Being abstract, the class is created only through a
- * concrete subclass.
+ * refers to a Yard and holds two lists of unknown element type, which only their getters still
+ * expose as raw lists. Being abstract, the class is created only through a concrete subclass.
  */
 package com.talbero.inventory.business.filters;
 
@@ -131,14 +131,15 @@
      */
     private Yard autostowfactorfilterYard;
     /**
-     * Raw List, so the element type is not checked at compile time. The getter returns this list
-     * itself, so adding to what it returns changes this filter's list in place.
-     */
-    private List autostowfactorfilterTextFields;
-    /**
-     * Raw list with the same sharing rules as the one above.
-     */
-    private List autostowfactorfilterWtArray;
+     * The element type is not known here, and the wildcard keeps this class from adding elements
+     * unchecked. The getter returns this list itself, so a caller that adds to what it returns
+     * changes this filter's list in place.
+     */
+    private List<?> autostowfactorfilterTextFields;
+    /**
+     * Unknown element type and the same sharing rules as the text fields list.
+     */
+    private List<?> autostowfactorfilterWtArray;
 
     /**
      * Goes through the gkey getter rather than the field, so a subclass that overrides that getter
@@ -576,24 +577,35 @@
 
     /**
      * Returns the stored list itself, or null if it was never set, so callers that iterate over it
-     * need a null check.
-     */
+     * need a null check. The return type stays raw on purpose: callers may assign the result to a
+     * list of their own element type or add to it, and neither compiles against a wildcard.
+     */
+    @SuppressWarnings("rawtypes")
     public List getAutostowfactorfilterTextFields() {
         return autostowfactorfilterTextFields;
     }
 
-    public void setAutostowfactorfilterTextFields(List inValue) {
+    /**
+     * Accepts a list of any element type and keeps the caller's instance, not a copy.
+     */
+    public void setAutostowfactorfilterTextFields(List<?> inValue) {
         autostowfactorfilterTextFields = inValue;
     }
 
+    /**
+     * Returns the stored list itself, or null if it was never set. The return type stays raw for
+     * the same reason as in the text fields getter.
+     */
+    @SuppressWarnings("rawtypes")
     public List getAutostowfactorfilterWtArray() {
         return autostowfactorfilterWtArray;
     }
 
     /**
-     * Replaces the list reference; the previous list is neither cleared nor copied.
-     */
-    public void setAutostowfactorfilterWtArray(List inValue) {
+     * Replaces the list reference with a list of any element type; the previous list is neither
+     * cleared nor copied.
+     */
+    public void setAutostowfactorfilterWtArray(List<?> inValue) {
         autostowfactorfilterWtArray = inValue;
     }
 }
